The carousel strategy fails in confusing ways when a child is unsuitable. A child without RecyclerView layout params crashes with a bare cast or null error, and a zero-sized child in a non-empty container silently produces absurd keyline counts. Both should fail early with a message that names the offending values.

onCreateItemCarouselInfo casts child.getLayoutParams() straight to RecyclerView.LayoutParams and reads its margins. If the child carries some other kind of params, this throws a ClassCastException. If it carries none, it throws a NullPointerException on topMargin. Neither says that the carousel needs RecyclerView params. I want an explicit check that throws IllegalArgumentException naming the class it actually found, or null. I hold the params in an Object local so the check needs no new import. Callers that pass a wrong child will see IllegalArgumentException instead of ClassCastException or NullPointerException. That is the only change a correct caller could notice, and a correct caller never hits it.

The second weakness is mediumSize, the divisor of both the medium and the small layout counts. It is Math.min(childMeasuredSize + verticalMargins, availableSpace). Take availableSpace 400 with a child measured at 0 and no margins. Then mediumSize is 0 and 400 / 0 is Infinity, so maxNumberOfSmallLayouts becomes Integer.MAX_VALUE. The medium count then becomes either Integer.MAX_VALUE or 1, depending on the sign of the numerator. That gives either a one-entry keylineCounts holding a huge count, or an attempt to allocate an array of Integer.MAX_VALUE ints. Either way the failure shows up far from its cause. With the new check, the same input throws IllegalStateException: "Carousel item size must be positive but was 0.0 (measured 0.0, margins 0.0, available space 400.0)".

I restrict the check to availableSpace > 0 on purpose. When the container itself has no size yet, mediumSize is 0 by the Math.min. The existing arithmetic then yields a zero-length keylineCounts and carries on. I don't want to turn that early, probably routine, layout pass into a crash. I write the condition as !(mediumSize > 0F) rather than mediumSize <= 0F so that a NaN size, for example from a NaN measurement, is rejected too.

Tests should pin three things. A child with plain ViewGroup params gets the IllegalArgumentException. A zero-width child in a positive-width horizontal carousel gets the IllegalStateException with the values in the message. A zero-sized container still returns without throwing as before.

@@ -19,8 +19,16 @@
     float containerSize = params.getSize();
     float availableSpace =
         params.isEnabled() ? params.getCount() : containerSize;
+    Object rawLayoutParams = child.getLayoutParams();
+    if (!(rawLayoutParams instanceof RecyclerView.LayoutParams)) {
+      throw new IllegalArgumentException(
+          "Carousel child must use RecyclerView.LayoutParams but has "
+              + (rawLayoutParams == null
+                  ? "null"
+                  : rawLayoutParams.getClass().getName()));
+    }
     RecyclerView.LayoutParams childLayoutParams =
-        (RecyclerView.LayoutParams) child.getLayoutParams();
+        (RecyclerView.LayoutParams) rawLayoutParams;
     float verticalMargins =
         childLayoutParams.topMargin + childLayoutParams.bottomMargin;
     float childMeasuredSize = child.getMeasuredHeight();
@@ -34,6 +42,13 @@
         Math.max(getSmallItemSizeMax() + verticalMargins, minSmallSize);
     float mediumSize =
         Math.min(childMeasuredSize + verticalMargins, availableSpace);
+    if (availableSpace > 0F && !(mediumSize > 0F)) {
+      throw new IllegalStateException(
+          "Carousel item size must be positive but was " + mediumSize
+              + " (measured " + childMeasuredSize
+              + ", margins " + verticalMargins
+              + ", available space " + availableSpace + ")");
+    }
     float idealMedium =
         MathUtil.clamp(
             (childMeasuredSize / 3F) + verticalMargins,
